The search box can only forward text changes to one outside TextWatcher: calling addTextChangedListener a second time silently throws away the first watcher. There is also no way to detach a watcher again. This quietly breaks any screen that wants two independent reactions to typing, such as suggestions plus a counter or a button state. It also means a watcher stays attached until the view dies. The widget should behave like an ordinary text field here. Several watchers can be attached, each hears every typed or cleared change once, in the order added, and any of them can be removed. Text written through setText stays silent for all of them.

The widget keeps one field, myTextWatcher, as the only route for text events to leave the view. The internal watcher registered on the EditText forwards beforeTextChanged and onTextChanged when myTextWatcher is non-null and fromUser is false. It forwards afterTextChanged only when fromUser is not set, and clears the flag otherwise. addTextChangedListener simply assigns the field, and its own comment admits that a second call replaces the first. The name mirrors TextView's method, where adding means adding. A caller who attaches two watchers gets no error and loses the first one without any sign of it.

There is also no counterpart for taking a watcher off. The only way to stop the forwarding today is to call addTextChangedListener(null), which works by accident of the assignment. Nobody would guess that from the method name.

I want a list of watchers that starts empty. addTextChangedListener appends to it, a new removeTextChangedListener takes from it, and the three forwarding points hand each event to every watcher in the list. The fromUser suppression for setText keeps its current meaning, but it now applies to the whole list: while the flag is up, nobody outside hears anything.

I could instead write a small composite TextWatcher that fans out to several others and keep storing a single reference. That only moves the list into another class and still needs add and remove on it. A plain List<TextWatcher> held by the view is the smallest thing that does the job. I use ArrayList with explicit type arguments, in keeping with the file's older style, and import java.util.ArrayList and java.util.List in their own block after the android imports.

The loops need some care, because a watcher may legitimately add or remove watchers from inside its own callback. A typical case is a one-shot watcher that detaches itself in afterTextChanged. Iterating the live list with an enhanced for loop would then throw ConcurrentModificationException from inside the EditText's dispatch. So each dispatch iterates over a fresh copy of the list. Those copies live in three private helpers, dispatchBeforeTextChanged, dispatchOnTextChanged and dispatchAfterTextChanged, which keeps the anonymous watcher in the constructor as short as it is now. The copy is made per callback. A watcher added during beforeTextChanged will therefore still hear onTextChanged and afterTextChanged of that same change. A watcher removed during onTextChanged will not hear the matching afterTextChanged. I accept that, because it is what "attached from now on" means, and the alternative of one snapshot per change would need state kept across three callbacks.

On adding, a null argument is ignored rather than stored, so the loops never have to check for null. The same watcher is also not stored twice. Without that check, a screen that calls addTextChangedListener again on resume would get every event twice, which is worse than the old replace behaviour. The check uses List.contains, which for anonymous TextWatchers is identity. removeTextChangedListener with a watcher that was never added, or with null, is just a List.remove that finds nothing, so it is harmless.

The suppression logic itself stays where it is. beforeTextChanged and onTextChanged now test only !fromUser and then call the helper, since the list replaces the null check. In afterTextChanged, the if(fromUser) branch still clears the flag, and the else branch calls the after-helper unconditionally. An empty list simply means the loop does nothing. The clear icon line in onTextChanged is untouched and still runs before that callback's forwarding, on every change.

The comments need mending in three places. The header comment says one outside watcher can be attached and the internal watcher forwards to "it". The field javadoc for fromUser says no events reach myTextWatcher. The afterTextChanged comment ends with "the outside watcher sees nothing". All three become plural. The comment in addTextChangedListener, which describes replacement, becomes a description of the ordering and the ignored null and duplicate cases.

For the existing search screen, nothing changes. It calls addTextChangedListener exactly once and relies on typed text reaching that watcher so it can show or fetch related keywords. A list with one element forwards exactly the same calls with the same arguments. Its setText calls from the hot, history and reference lists still raise fromUser first, so those writes stay silent as before.

Take a concrete case. Watcher A is added, then watcher B, and the user types "x" into an empty field. With the present lines, myTextWatcher holds only B, so B receives beforeTextChanged, onTextChanged and afterTextChanged, and A receives nothing. With the new lines, the list is [A, B]. beforeTextChanged goes to A then B, and onTextChanged goes to A then B after the icon becomes visible. afterTextChanged also goes to A then B, because fromUser is false.

Now setText("abc") is called with the same two watchers. fromUser becomes true before edittext.setText runs, so beforeTextChanged and onTextChanged reach nobody, and afterTextChanged finds the flag set and clears it. A and B both see nothing, just as the single watcher saw nothing before. Tapping the clear icon goes straight to edittext.setText(""), not through the widget's setText, so fromUser stays false. A and B both receive the change to the empty string, and the icon is hidden.

One behaviour a caller could notice is deliberate. A second addTextChangedListener call no longer drops the first watcher. A caller who depended on replacement would now need to remove the old watcher first. The only such use I know of in the program registers once, so nothing relies on the old replacement.

The fromUser flag keeps its odd name. It is private, renaming it has nothing to do with the list of watchers, and its javadoc already explains what true means.

A test should attach two watchers and check that a typed change reaches both, in the order they were added, with before, on and after in that order. It should check that setText reaches neither watcher and that the next typed change reaches both again. It should add the same watcher twice and expect a single delivery, and remove a watcher and expect silence from it. Finally, it should use a watcher that removes itself in afterTextChanged and check that no exception escapes and that the watcher behind it in the list still receives that afterTextChanged.

@@ -1,7 +1,8 @@
 /*
  * A search box widget inflates R.layout.searchbutton into this LinearLayout and wires its
- * EditText, a clear button and a click listener for the whole view. One outside TextWatcher can be
- * attached; the internal watcher forwards events to it, except for text written through setText.
+ * EditText, a clear button and a click listener for the whole view. Any number of outside
+ * TextWatchers can be attached and removed; the internal watcher forwards events to each of them in
+ * the order they were added, except for text written through setText.
  * The fromUser flag carries that suppression from setText to the next afterTextChanged callback.
  * The clear button is shown only while the field holds text.
  */
@@ -18,15 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixralor.main.R;
 
 public class SearchButton extends LinearLayout
 {
 	private OnClickListener mListener;
-	private TextWatcher myTextWatcher;
+	/**
+	 * Outside watchers in the order they were added. Events go to a copy of this list, so a watcher
+	 * may add or remove watchers from inside its own callback.
+	 */
+	private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
 	/**
 	 * True only between a setText call and the afterTextChanged that follows it; while true, no
-	 * watcher events reach myTextWatcher.
+	 * watcher events reach the outside watchers.
 	 */
 	private boolean fromUser = false;
 	private ImageButton clear_icon;
@@ -55,15 +63,15 @@
 				// Runs on every edit, typed or programmatic, so the clear icon tracks the text:
 				// "a" shows it, "" hides it.
 				clear_icon.setVisibility(edittext.getText().length() > 0 ? View.VISIBLE:View.GONE);
-				if(myTextWatcher != null && !fromUser)
-					myTextWatcher.onTextChanged(s, start, before, count);
+				if(!fromUser)
+					dispatchOnTextChanged(s, start, before, count);
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after)
 			{
-				if(myTextWatcher != null && !fromUser)
-					myTextWatcher.beforeTextChanged(s, start, count, after);
+				if(!fromUser)
+					dispatchBeforeTextChanged(s, start, count, after);
 			}
 			
 		
@@ -72,11 +80,11 @@
 				{
 					// afterTextChanged is the last callback of a change, so the flag is cleared
 					// here. Example: setText("abc") skips before and on, then resets fromUser, and
-					// the outside watcher sees nothing.
+					// the outside watchers see nothing.
 					if(fromUser)
 						fromUser = false;
-					else if(myTextWatcher != null)
-						myTextWatcher.afterTextChanged(s);
+					else
+						dispatchAfterTextChanged(s);
 				}
 			}
 		
@@ -114,9 +122,33 @@
 	}
 	public void addTextChangedListener(TextWatcher listener)
 	{
-		// Only one outside watcher is held; a second call replaces the first.
-		myTextWatcher = listener;
+		// Watchers are kept in the order added; null and a watcher already attached are ignored, so
+		// each one hears every event once.
+		if(listener != null && !mTextWatchers.contains(listener))
+			mTextWatchers.add(listener);
 		
+	}
+	/**
+	 * Detach a watcher added through addTextChangedListener; unknown watchers are ignored.
+	 */
+	public void removeTextChangedListener(TextWatcher listener)
+	{
+		mTextWatchers.remove(listener);
+	}
+	private void dispatchBeforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		for(TextWatcher watcher : new ArrayList<TextWatcher>(mTextWatchers))
+			watcher.beforeTextChanged(s, start, count, after);
+	}
+	private void dispatchOnTextChanged(CharSequence s, int start, int before, int count)
+	{
+		for(TextWatcher watcher : new ArrayList<TextWatcher>(mTextWatchers))
+			watcher.onTextChanged(s, start, before, count);
+	}
+	private void dispatchAfterTextChanged(Editable s)
+	{
+		for(TextWatcher watcher : new ArrayList<TextWatcher>(mTextWatchers))
+			watcher.afterTextChanged(s);
 	}
 	/**
 	 * get the string from edittext
